Give each navigation destination its own system bar colour and back behaviour in the MVVM base activity. Today the bar colour is chosen once in onCreate, so it cannot follow the user from page to page. The back key finishes the activity only on the single start destination. If navigating up fails anywhere else, the key press does nothing and the user is stuck.

A subclass should be able to choose the colour per destination and name further destinations where back leaves the activity. When navigating up fails, the activity should finish. Subclasses that choose nothing otherwise keep their current colour and back behaviour.

This base class hosts several pages in one activity, but two of its decisions are made as if there were only one page. The first is the colour behind the status bar and the three-key area, which comes from getSystemUIColor() with no argument. The second is what the back key does, which depends on one id, getStartDestinationId(). The listener already tells subclasses when the page changes, so the information is there. Neither decision makes use of it.

The colour is the plainer case. onCreate calls StatusBarUtils.applyStatusBarStyle with transparentStatusBar() and getSystemUIColor(), and the destination listener only forwards to onDestinationChanged2. The comment on getSystemUIColor() speaks of the current background colour, yet the value is read before any destination is known. A subclass that wants a different colour on one page has to call the status bar helper itself from onDestinationChanged2 and remember to restore the colour afterwards.

The back key has two weaknesses. The handler finishes only when there is no current destination or when the current id equals the start id, so an activity with several equal root pages cannot say that back should leave from each of them. In every other case it calls controller.navigateUp() and drops the boolean result. That method returns false when it could not move, and then neither branch does anything more. The callback is always enabled, so the press is consumed as well and the user sees no reaction.

A false result is possible even though the destination is not the declared start. getStartDestinationId() is only what the subclass says, and nothing here ties it to the graph's real start. If the graph is opened at another page with nothing beneath it, the comparison says "not the start", while the controller has nowhere to go. Finishing is the sensible answer there, because it is what the handler already does when it reaches the bottom of the flow.

For the colour I add an overload, getSystemUIColor(NavDestination), whose default returns getSystemUIColor(). I prefer that to changing the existing method's signature, because MainActivity overrides the version without an argument and has to keep compiling. The default also means that an override of the old method still decides the colour on every page, so a subclass opts in only when it wants to tell pages apart.

For back I add isExitDestination(NavDestination), whose default compares the id with getStartDestinationId(). Turning getStartDestinationId() into a list would also express several roots, but it is public and abstract, and MainActivity implements it as an int. A predicate leaves that contract alone. It also lets a subclass decide from the whole destination rather than only from an id, and it can combine the default with its own ids by calling super.

I do not want to restyle the window on every navigation. The class therefore remembers the colour resource it last applied, and the listener calls the helper only when the new destination's colour differs. With the default overload and a constant getSystemUIColor(), the helper runs once in onCreate, exactly as it does now. If a subclass returns a changing value from the method without an argument, that value is now picked up at the next destination change, which fits the method's own description.

Order matters inside the listener. I apply the colour before calling onDestinationChanged2, so a subclass that already styles the bars by hand in that callback still has the last word. The first style call stays where it is in onCreate, ahead of the layout, so the window has its normal colour even if no destination is reported at once. The overload is asked only from the listener, which is registered after initComponents, so an override may use the view model.

Take a flow with start id 10 and a detail page with id 20 that wants a dark bar. Today onCreate applies the colour from getSystemUIColor(), say R.color.main_background, and moving to 20 leaves it in place. With the new hook returning a dark resource for 20, the move makes one helper call with the dark resource. Going back to 10 makes one more call with R.color.main_background. Moving between two pages of the same colour makes none.

Now take back with the same ids. On 10 the handler finishes, before and after. On 20 with 10 beneath it, navigateUp() returns true and the user lands on 10, also before and after. On 20 with nothing beneath it and navigateUp() returning false, the present handler does nothing at all, while the new one finishes. If a subclass declares 30 an exit page as well, back on 30 finishes at once, where today it would navigate up.

There is one case where navigateUp() returns true and the activity still goes away: after a deep link the controller can rebuild the parent task and finish the activity itself. The new code leaves that alone, because it calls finish() only on a false result. The null destination keeps its meaning too. It is tested first, so isExitDestination never receives null and an override needs no guard of its own.

I have not settled one thing from this class alone: whether applyStatusBarStyle can safely run more than once on the same activity. It probably just sets window flags and colours, which is harmless to repeat, but if it adds padding or a view each time, switching colours would pile that up. That needs a look before a subclass starts using the hook. Transparency stays a single answer per activity; I pass transparentStatusBar() again with each colour and add no per-page version of it.

Both places that look up the controller use the same pair, getHostActivity() and getNavHostId(). Since the back logic moves out of the anonymous callback into a method of its own, I put the lookup in a small private helper that both share. It still resolves the controller at the time of the call rather than keeping it in a field, so the back key goes on using whatever controller the host has at that moment. The class comment also has to mention the two hooks.

Tests should use a small subclass with a three-page graph. They should pin that the colour follows the page in both directions, that equal colours cause no second style call, and that a subclass overriding only the old method sees one call. For back, they should cover the start page, an additional exit page, an ordinary page with a parent, and a page where navigateUp() returns false, which must finish the activity. A last check is that onDestinationChanged2 runs after the colour has been applied.

@@ -3,8 +3,12 @@
  * status bar and routes the back key through the NavController. It then sets the bound layout,
  * creates the view model and runs initIntentData and initObservers, and afterwards forwards each
  * destination change to onDestinationChanged2. loadData runs once, on the first onResume.
- * Subclasses name the host activity, the nav host view id and the start destination that the back
- * handler compares against.
+ * Subclasses name the host activity, the nav host view id and the start destination.
+ *
+ * Each destination can have its own system bar colour and back behaviour: the colour follows
+ * getSystemUIColor(NavDestination), and isExitDestination tells the back handler where to finish
+ * the activity. By default every destination shares one colour and only the start destination is
+ * an exit.
  */
 package com.vivo.vtouch.common.base.mvvm.activity;
 
@@ -34,6 +38,11 @@
      * Cleared after the first load so that later resumes do not call loadData again.
      */
     private boolean isFirstResume = true;
+    /**
+     * Colour resource last handed to StatusBarUtils, kept so that moving between destinations of
+     * the same colour does not style the window again.
+     */
+    private int appliedSystemUIColor;
 
     /*----------------------------------------------------------------------------------------------
     |  描述 : 创建 viewModel
@@ -46,22 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtils.applyStatusBarStyle(this, transparentStatusBar(), getSystemUIColor());
+        applySystemUIColor(getSystemUIColor());
         //将返回事件交给navController处理
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                NavController controller =
-                        Navigation.findNavController(getHostActivity(), getNavHostId());
-                NavDestination currentDestination = controller.getCurrentDestination();
-                // Example: on any destination other than the start one, navigateUp moves back a
-                // step; on the start destination, or when no destination is current, the activity
-                // finishes.
-                if (currentDestination != null && currentDestination.getId() != getStartDestinationId()){
-                    controller.navigateUp();
-                }else{
-                    finish();
-                }
+                navigateBackOrFinish();
             }
 
         });
@@ -70,9 +69,12 @@
         // view model and observers are ready for onDestinationChanged2.
         initBinding();
         initComponents(savedInstanceState);
-        Navigation.findNavController(getHostActivity(), getNavHostId()).addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+        findNavController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                // The colour goes first, so that a subclass which styles the bars itself in
+                // onDestinationChanged2 keeps the last word.
+                updateSystemUIColor(destination);
                 onDestinationChanged2(destination);
             }
         });
@@ -81,6 +83,39 @@
     protected abstract Activity getHostActivity();
 
     public abstract int getStartDestinationId();
+
+    /**
+     * 在该目的地按返回键时是否直接退出页面，默认只有起始目的地会退出
+     * Override to add further root pages, for example the tabs of a bottom bar.
+     *
+     * @param destination the current destination, never null
+     * @return true if the back key finishes the activity here
+     */
+    protected boolean isExitDestination(NavDestination destination) {
+        return destination.getId() == getStartDestinationId();
+    }
+
+    private NavController findNavController() {
+        return Navigation.findNavController(getHostActivity(), getNavHostId());
+    }
+
+    /**
+     * 处理返回键：能返回上一级则返回，否则退出页面
+     */
+    private void navigateBackOrFinish() {
+        NavController controller = findNavController();
+        NavDestination currentDestination = controller.getCurrentDestination();
+        if (currentDestination == null || isExitDestination(currentDestination)) {
+            finish();
+            return;
+        }
+        // navigateUp returns false when there is nothing to go up to, for example when the graph
+        // was opened on a page other than the declared start. Without finish the back key would
+        // do nothing there.
+        if (!controller.navigateUp()) {
+            finish();
+        }
+    }
 
     protected abstract void onDestinationChanged2(NavDestination destination);
 
@@ -107,11 +142,35 @@
 
     /**
      * 获取当前状态栏和底部3键区域背景色，默认是主背景色
+     * Used in onCreate, and for every destination without a colour of its own.
      *
      * @return Res
      */
     protected int getSystemUIColor() {
         return R.color.main_background;
+    }
+
+    /**
+     * 获取指定目的地的状态栏和底部3键区域背景色，默认与 getSystemUIColor() 相同
+     * Asked on each destination change, when the view model is already available.
+     *
+     * @param destination the destination being shown
+     * @return Res
+     */
+    protected int getSystemUIColor(NavDestination destination) {
+        return getSystemUIColor();
+    }
+
+    private void updateSystemUIColor(NavDestination destination) {
+        int color = getSystemUIColor(destination);
+        if (color != appliedSystemUIColor) {
+            applySystemUIColor(color);
+        }
+    }
+
+    private void applySystemUIColor(int color) {
+        StatusBarUtils.applyStatusBarStyle(this, transparentStatusBar(), color);
+        appliedSystemUIColor = color;
     }
 
     /**
